Comparing two sleep segments is slower than it should be in the usual mismatch. Segments of one night tend to carry the same user, dateKey and timeKey and differ in where they start, yet equality works through both text keys before it looks at the offset. Scanning or comparing a night's segment list repeats that wasted work for every pair that does not match. Unequal segments from the same night should be told apart without reading the keys. Which segments count as equal, and every hash value, must stay exactly as they are today.

The cost sits in the order in which equals asks its questions. After the instanceof check it compares userId, then dateKey, then timeKey, and only then offsetSinceStartSeconds, followed by localEventDate, durationSeconds and sleepType. That order is correct, but it puts the fields least likely to differ at the front and the most telling one fourth.

The class describes one sleep segment of a user's day, placed by dateKey and timeKey. The DAO adds these entities to a list as it builds them, and a night's segments are held together in a list. Within such a list the user and the two keys are probably the same for every element, while the offset is what separates one segment from the next. So a search through the list, or a comparison of two lists at their first differing position, mostly meets pairs that agree on exactly the fields equals reads first.

Agreement is also the expensive outcome for a string. When both sides hold the same String instance the comparison ends at once, but entities loaded in separate reads probably hold separate instances with the same text, and then the whole content has to be compared before equals may move on. A mismatch in an int costs one comparison and reads nothing beyond the two objects.

Take two segments of user 7 with dateKey "2024-03-05" and timeKey "23:10", one at offset 0 lasting 1800 seconds and the other at offset 1800 lasting 600. Today userId matches, all ten characters of dateKey match, all five of timeKey match, and only then does 0 against 1800 give false. With the offset asked first, the same pair gives false on the first field comparison and neither key is touched.

The opposite case deserves a look as well: two segments that both start at offset 0, last 1800 seconds and share user and sleepType, but belong to different nights. Today dateKey settles that on the second check. In the new order offset, duration, sleepType and userId all match first, and localEventDate, which should differ between nights, settles it. That is a few primitive or reference comparisons plus one Instant comparison, so I accept it; it is a small price in the rarer case. I place localEventDate ahead of the strings because an Instant is a fixed-size value, whereas a key costs in proportion to its length. Two fully equal segments still need all seven checks, so nothing is gained there.

I considered remembering the hash in the object and comparing hashes before fields. That would add state to every segment and would make the first comparison compute a hash over all seven fields, including the strings I want to avoid. Reordering needs no memory and helps from the first call. While I am there I cast once into a local, that, since repeating the cast in every condition makes the order harder to read, and the order is now the point.

The result cannot change. Equality is a conjunction of seven independent checks, and none of them has a side effect that a later one relies on. The kinds of comparison stay the same too: primitives are compared by value, the two strings and the Instant still go through Intrinsics.areEqual, and sleepType is still compared by identity. The instanceof check stays in front, so null and foreign objects are turned away before the cast.

I leave the computation in hashCode alone. Its folding order determines the value, so rearranging it to mirror equals would give different hashes and possibly a different iteration order in hash-based collections, for no benefit. The seed for userId 7 remains 217 and the rest folds in as before. Two comments outside equals do become false, though: the one on the class, which says that equals and hashCode go through the fields in the same order, and the one in hashCode, which says that it follows the order of equals. Both need to describe the difference, and the second should warn against aligning the two, because that is the tidy-up someone would be tempted to make.

A test should start from one base segment and vary each of the seven fields alone, expecting false in both directions; that catches a field dropped in the move. It should also build two equal segments whose keys are distinct String instances, and expect true along with matching hash codes. I would not assert on timing. The order is a matter of cost, and the comment beside the checks is the right place to protect it.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one sleep segment of a user's day, placed by dateKey and timeKey, with an
- * offset and a length in seconds and a SleepType. Both equals and hashCode cover all seven fields,
- * in the same order.
+ * offset and a length in seconds and a SleepType. Both equals and hashCode cover all seven fields:
+ * hashCode in declaration order, equals with the cheap fields that tell the segments of one night
+ * apart first.
  */
 package app.band.feature;
 
@@ -45,31 +46,38 @@
         if(!(other instanceof SleepChildEntity)) {
             return false;
         }
-        if(this.userId != ((SleepChildEntity)other).userId) {
+        SleepChildEntity that = (SleepChildEntity)other;
+        // Segments of one night usually share userId, dateKey and timeKey and differ in their offset,
+        // so the offset goes first and the other primitives and sleepType (by identity) follow. Most
+        // mismatches are settled here without reading a key.
+        if(this.offsetSinceStartSeconds != that.offsetSinceStartSeconds) {
             return false;
         }
-        if(!Intrinsics.areEqual(this.dateKey, ((SleepChildEntity)other).dateKey)) {
+        if(this.durationSeconds != that.durationSeconds) {
             return false;
         }
-        if(!Intrinsics.areEqual(this.timeKey, ((SleepChildEntity)other).timeKey)) {
+        if(this.sleepType != that.sleepType) {
             return false;
         }
-        if(this.offsetSinceStartSeconds != ((SleepChildEntity)other).offsetSinceStartSeconds) {
+        if(this.userId != that.userId) {
             return false;
         }
-        if(!Intrinsics.areEqual(this.localEventDate, ((SleepChildEntity)other).localEventDate)) {
+        // The Instant has a fixed size, so it is compared before the two strings.
+        if(!Intrinsics.areEqual(this.localEventDate, that.localEventDate)) {
             return false;
         }
-        // This is reached only when the first five fields match; durationSeconds is compared next,
-        // then sleepType by identity with ==.
-        return this.durationSeconds == ((SleepChildEntity)other).durationSeconds ? this.sleepType == ((SleepChildEntity)other).sleepType : false;
+        if(!Intrinsics.areEqual(this.dateKey, that.dateKey)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.timeKey, that.timeKey);
     }
 
     @Override
     public int hashCode() {
         // The hash is seeded with Long.hashCode(userId) * 0x1F (userId 7 gives 217). It then folds
-        // in dateKey, timeKey, offsetSinceStartSeconds, localEventDate and durationSeconds in the
-        // order equals checks them, and adds sleepType.hashCode() last.
+        // in dateKey, timeKey, offsetSinceStartSeconds, localEventDate and durationSeconds in
+        // declaration order, and adds sleepType.hashCode() last. The order differs from the one in
+        // equals on purpose: changing it here would change the hash values.
         return this.sleepType.hashCode() + ArithmeticUtils.hashInt(this.durationSeconds, CalendarHelpers.hashInstant(this.localEventDate, ArithmeticUtils.hashInt(this.offsetSinceStartSeconds, ArithmeticUtils.hashString(ArithmeticUtils.hashString(Long.hashCode(this.userId) * 0x1F, 0x1F, this.dateKey), 0x1F, this.timeKey), 0x1F), 0x1F), 0x1F);
     }
 
